When a row layout for the duplicate-check item drifts from this binding, bind reports only the first missing view and stops. If several ids were renamed or dropped at once, each fix surfaces the next failure, one run at a time.

Binding should look up every required child and, if any are absent, throw one exception that names all of them in lookup order. With exactly one absent view, the exception text must stay exactly as it is today. Everything else about a successful bind stays unchanged: the same fields, the same root type and the same inflate paths.

Today bind wraps the seven child lookups in a labelled block named missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the single stored id is turned into a readable name with getResources().getResourceName(id) and thrown inside a NullPointerException that begins "Missing required view with ID: ". The comment above the block says so outright: with fl_done_info_card present and item_order_finish_iv absent, the message names item_order_finish_iv, even if later views are also absent. The file header repeats it: bind throws "naming the first view it could not find".

That is the gap. The error exists to help someone match the layout to this class, and it reports only part of the mismatch. A layout that lost item_order_finish_iv and tv_check_real_amount in the same change needs two fix-and-rerun cycles before it binds. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first null.

Here is the shape I want. Every child is looked up unconditionally. Each null appends its resource name to a StringBuilder, separated by ", " from any earlier names. After all seven, a non-empty builder means a throw with the same prefix and the joined names. For a single missing view the builder holds exactly one name with no separator, so the message is character for character what it is today. That keeps any caller or test that matches the one-view text working.

The labelled block does not fit this at all, since its whole point is to leave at the first null. I will drop it and the shared id local. Because each lookup now does the same three things (find, test for null, note the name), I am moving that into one private static helper, findRequiredView, that takes the root, the id and the builder and returns the view, possibly null. That keeps bind to one line per child instead of seven near-identical blocks. I considered collecting the ids into an int array and resolving names at the end. Resolving at the point of failure is what the current code already does with getResourceName, and a builder avoids a second pass. I prefer that.

A subtler point concerns the casts. Right now the locals are typed FrameLayout, ImageView, AppCompatTextView and TextView, so the generic findChildViewById casts at each assignment. If I kept those types and simply stopped breaking, a view of the wrong class under item_order_finish_right_tv would throw ClassCastException during the lookups. It would do so even when fl_done_info_card is missing, which today yields the missing-view NullPointerException because the block exits before that cast. Instead I will give the locals the plain View type and cast them in the constructor call, next to the existing (LinearLayout) root cast. Then all missing views are reported before any type check runs, and the rule is simple: first presence, then types.

This does shift one corner case, and I accept it on purpose. Today a wrong-typed view early in the order beats a missing view later in the order. For example, a plain TextView under item_order_title_iv together with a missing iv_done_marker currently throws ClassCastException. After the change it throws the missing-view exception naming iv_done_marker. I think reporting absence before type is the more useful order, and it matches how the root cast already behaves.

Several comments become false and need mending. The header must say bind looks up all seven children and names every view it could not find, in lookup order. The order example above the lookups needs to describe the new collected message. The AppCompatTextView note says "the assignment throws ClassCastException", and after the change it is the cast in the constructor call that throws. The root-cast comment claims the root cast "runs last". Java evaluates the constructor arguments left to right, so the (LinearLayout) cast now runs first among the casts. All casts still run only after the seven children were found. I will reword that comment accordingly. The tv_check comment about the two amount TextViews stays true and stays as is. So does the constructor's javadoc, which says only bind checks for null.

An example makes the difference concrete. Take a root where fl_done_info_card, item_order_finish_right_tv, item_order_title_iv, iv_done_marker and tv_check_fake_amount exist, but item_order_finish_iv and tv_check_real_amount do not. Under the present lines, the second lookup breaks out, and the message is the prefix followed by the full resource name of item_order_finish_iv. Under the new lines, all seven lookups run. The builder gets the name of item_order_finish_iv, then ", ", then the name of tv_check_real_amount, and the message is the prefix followed by those two names in that order. With only item_order_finish_iv missing, both versions produce the identical single-name message.

On a successful bind nothing observable changes. All seven views are found, the builder stays empty, no getResourceName call happens (just as today), and the constructor receives the same objects in the same order. The inflate overloads still hand the inflated root to bind unchanged. getRoot and the public fields keep their names and types, so anything using this binding compiles as before. The exception type stays NullPointerException, and the prefix text stays the same.

One edge to keep in mind is cost: bind now performs all seven findChildViewById calls even when the first is missing. That only affects the failure path, which already ends in an exception, so it does not matter. Another is the helper's null return. It is marked @Nullable, and the throw guarantees that no null reaches the @NonNull constructor parameters. The casts of null would not throw anyway, but they are never reached with a null.

A test should pin down four things. First, a root missing exactly one child yields exactly today's message. Second, a root missing two non-adjacent children yields both names joined by ", " in lookup order, not alphabetical or resource-id order. Third, a root missing every child lists all seven. Fourth, a root with all children present but a wrong-typed view under one of the AppCompatTextView ids still throws ClassCastException, while that same root with another child also removed throws the missing-view exception instead.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the activities_item_visit_tm_duplicate_check layout, a LinearLayout root with
  * a FrameLayout card, two images and four text views. inflate builds the tree and passes the root
- * to bind. bind looks up the seven children in a fixed order. It then either builds the binding
- * through the constructor or throws, naming the first view it could not find.
+ * to bind. bind looks up all seven children in a fixed order. It then either builds the binding
+ * through the constructor or throws, naming every view it could not find in lookup order.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -92,67 +92,53 @@
 
   @NonNull
   public static ActivitiesItemVisitTmDuplicateCheckBinding bind(@NonNull View rootView) {
-    // Example of the order: with fl_done_info_card present but item_order_finish_iv absent, the
-    // second check breaks out. The message then names item_order_finish_iv, even if later views
-    // are also absent.
-    int id;
-    // A missing view leaves this block with its id for the error message.
-    missingId: {
-      id = R.id.fl_done_info_card;
-      FrameLayout doneInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (doneInfoCard == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing. Example of the order: with
+    // fl_done_info_card present but item_order_finish_iv and tv_check_real_amount absent, the
+    // message names item_order_finish_iv, then tv_check_real_amount. A single absent view gives
+    // the same message as naming only that view.
+    StringBuilder missing = new StringBuilder();
+    View doneInfoCard = findRequiredView(rootView, R.id.fl_done_info_card, missing);
+    View orderFinishIcon = findRequiredView(rootView, R.id.item_order_finish_iv, missing);
+
+    // Both AppCompatTextView fields need views of that class or a subclass under these ids, or
+    // the cast below throws ClassCastException.
+    View orderFinishRightText =
+        findRequiredView(rootView, R.id.item_order_finish_right_tv, missing);
+    View orderTitleText = findRequiredView(rootView, R.id.item_order_title_iv, missing);
+    View doneMarker = findRequiredView(rootView, R.id.iv_done_marker, missing);
+
+    // tv_check_fake_amount and tv_check_real_amount are separate TextViews; this class only
+    // finds them and sets no text.
+    View checkFakeAmount = findRequiredView(rootView, R.id.tv_check_fake_amount, missing);
+    View checkRealAmount = findRequiredView(rootView, R.id.tv_check_real_amount, missing);
+
+    // Missing views are reported before any cast runs, so a view of the wrong class only fails
+    // once nothing is missing.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // All casts run only after all seven children were found; the root is cast first, then the
+    // children in lookup order.
+    return new ActivitiesItemVisitTmDuplicateCheckBinding((LinearLayout) rootView,
+        (FrameLayout) doneInfoCard, (ImageView) orderFinishIcon,
+        (AppCompatTextView) orderFinishRightText, (AppCompatTextView) orderTitleText,
+        (ImageView) doneMarker, (TextView) checkFakeAmount, (TextView) checkRealAmount);
+  }
+
+  // Looks up one required child. A missing child adds the readable resource name of its id,
+  // rather than the raw integer, to missing, separated by ", " from earlier names.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.item_order_finish_iv;
-      ImageView orderFinishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderFinishIcon == null) {
-        break missingId;
-      }
-
-      // Both AppCompatTextView fields need views of that class or a subclass under these ids, or
-      // the assignment throws ClassCastException.
-      id = R.id.item_order_finish_right_tv;
-      AppCompatTextView orderFinishRightText = ViewBindings.findChildViewById(rootView, id);
-      if (orderFinishRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_order_title_iv;
-      AppCompatTextView orderTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (orderTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_done_marker;
-      ImageView doneMarker = ViewBindings.findChildViewById(rootView, id);
-      if (doneMarker == null) {
-        break missingId;
-      }
-
-      // tv_check_fake_amount and tv_check_real_amount are separate TextViews; this class only
-      // finds them and sets no text.
-      id = R.id.tv_check_fake_amount;
-      TextView checkFakeAmount = ViewBindings.findChildViewById(rootView, id);
-      if (checkFakeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_real_amount;
-      TextView checkRealAmount = ViewBindings.findChildViewById(rootView, id);
-      if (checkRealAmount == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a LinearLayout fails with
-      // ClassCastException only after all seven children were found.
-      return new ActivitiesItemVisitTmDuplicateCheckBinding((LinearLayout) rootView, doneInfoCard,
-          orderFinishIcon, orderFinishRightText, orderTitleText, doneMarker, checkFakeAmount,
-          checkRealAmount);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // The message text uses the readable resource name of the failed id rather than the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
